The nickname screen gives almost no feedback on its own field. When the presenter reports a bad nickname, nothing happens on screen, so a user who presses save on a rejected name cannot tell that it was refused. The clear icon also ignores the field and takes no account of whether there is anything to clear.

Make the field show its state. A rejected nickname, including an empty one, should be visibly marked and draw the user's attention, and the mark should go once the text changes or the presenter withdraws it. The clear icon should only appear while the field holds text.

The view already has the hooks for this, but they do nothing. showNickNameError and clearError both have empty bodies, so whatever the presenter decides about a nickname stops at the screen. The title bar's right button triggers saving, and if the presenter answers with showNickNameError the user sees exactly what they saw before pressing it. The clear icon has a similar gap: ivClear is bound and clickable, yet the text listener only forwards the new text to the presenter and never touches the icon.

The presenter holds the value and decides what to save, so I keep the judgement there. The activity should not learn what a valid nickname is; it only has to draw the verdict it is given. That rules out checking length or characters in the text listener, which would create a second rule beside the presenter's own and let the two drift apart.

The obvious tool for the mark is setError on the EditText, but that wants a message, and showNickNameError carries none. Making up a text here would claim a reason the activity does not know. I therefore colour the field red and give it a short sideways shake. Neither needs wording, and both come from the platform, so no new resource is required.

Colouring the text alone misses an important case. An empty nickname is probably among the first things a presenter refuses, and an empty field has no characters to turn red. So the hint gets the same colour, and the shake covers a field with no hint at all. I also request focus on the field, since that is where the user has to act next.

The original colours have to come back afterwards. I read them at the moment a mark is first applied, not during setup, and hold them until it is removed. A second showNickNameError while the field is already red must not store red as the normal colour, so they are only read when none are held. The same null check lets clearError return at once when nothing is marked. That matters because an empty clearError is harmless at any time today, and calling it without a preceding error should stay harmless.

Who removes the mark needs a decision. The presenter probably calls clearError when the text changes, but I do not want a stale red nickname to depend on that. The listener therefore clears the mark itself before passing the new text on. Because the presenter is told afterwards, it can mark the new text again in the same pass, and its answer wins.

That ordering raises one awkward case. If the presenter validates on every change, a field being typed into could shake at each keystroke. I set a flag around the onNickNameChanged call, and showNickNameError skips the focus request and the shake while it is set. The colour still applies, so feedback during typing stays quiet, while a rejection that arrives at any other time, such as after a press on save or a later reply, gets the movement. Pressing save twice on the same bad name shakes twice, which is right, since each press deserves an answer.

For the icon, I choose INVISIBLE over GONE, so that its space stays reserved and the field does not change width when the first character arrives. The state is refreshed in the text listener, which covers typing and text set from code alike, and once at the end of setup, because the field may already hold or lack text before any change fires.

Take the nickname "Anna", refused on save. Under the present lines showNickNameError returns without effect and the text keeps its colour. Under the new ones "Anna" turns red, the field takes focus and shakes for 400 milliseconds over three cycles; at a density of 2 the 8 dp distance becomes 16 pixels either way. The cycle interpolator finishes at zero, so the field comes to rest where it started. If the user then types a "b", the colours return first, the presenter receives "Annab", and the icon stays visible because the length is 5.

Now take an empty field. Today the icon is left however it was. With the new lines the length is 0, so the icon becomes invisible, and a refusal colours the hint and shakes the field. As soon as one character is typed, the length is 1, the icon appears and the hint colour is restored.

Tests should pin down the state, not the motion. Two consecutive errors followed by clearError must restore the original text and hint colours, and clearError on an unmarked field must change nothing. A text change must remove the mark before the presenter hears of it, and a presenter that reports an error from inside that call must leave the field red without an animation. The icon should be checked at length 0 and 1, both at start and after a change. The opening comment also needs to mention the new behaviour, since it describes how the screen and presenter work together.

@@ -1,14 +1,20 @@
 /*
  * Lets the user edit their nickname, while the presenter holds the value and decides what to save.
  * Every change to the text field is reported to the presenter, and the title bar's right button
- * triggers saving. The presenter pushes a nickname back through showNickName.
+ * triggers saving. The presenter pushes a nickname back through showNickName. A nickname it rejects
+ * through showNickNameError is marked in the field until the text changes or clearError is called.
+ * The clear icon is only visible while the field holds text.
  */
 package com.beltero.manager.module.user.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -30,6 +36,17 @@
     EditText etNickname;
     @Bind(R.id.iv_clear)
     ImageView ivClear;
+
+    private static final int SHAKE_DISTANCE_DP = 8;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 400;
+
+    // The field's own colours while a nickname is marked as rejected; normalTextColors is null
+    // while nothing is marked.
+    private ColorStateList normalTextColors;
+    private ColorStateList normalHintColors;
+    // True while the presenter is being told about a text change.
+    private boolean reportingChange;
 
     /**
      * Starts the screen with no extras.
@@ -66,12 +83,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                updateClearIcon();
+                // The mark belonged to the previous text. It goes before the presenter is told, so
+                // that the presenter can mark the new text again.
+                clearError();
+                reportingChange = true;
                 getPresenter().onNickNameChanged(s.toString());
+                reportingChange = false;
             }
         });
         // 输入光标在末尾
         Editable ea = etNickname.getText();
         etNickname.setSelection(ea.length());
+        updateClearIcon();
     }
 
     @OnClick(R.id.iv_clear)
@@ -90,9 +114,43 @@
 
     @Override
     public void showNickNameError() {
+        // A repeated error must not store the error colour as the normal one.
+        if (normalTextColors == null) {
+            normalTextColors = etNickname.getTextColors();
+            normalHintColors = etNickname.getHintTextColors();
+        }
+        etNickname.setTextColor(Color.RED);
+        // An empty nickname has no text to colour, so the hint carries the mark too.
+        etNickname.setHintTextColor(Color.RED);
+        // No movement while the user is typing.
+        if (!reportingChange) {
+            etNickname.requestFocus();
+            shakeNickname();
+        }
     }
 
     @Override
     public void clearError() {
+        if (normalTextColors == null) {
+            return;
+        }
+        etNickname.setTextColor(normalTextColors);
+        etNickname.setHintTextColor(normalHintColors);
+        normalTextColors = null;
+        normalHintColors = null;
+    }
+
+    private void updateClearIcon() {
+        boolean hasText = etNickname.getText().length() > 0;
+        // INVISIBLE keeps the icon's space, so the field does not change its width.
+        ivClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void shakeNickname() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        etNickname.startAnimation(shake);
     }
 }
